The form 3 wind shot is meant to pass through what it hits, but it has no memory of its targets. As long as the shot overlaps an entity, every impact strikes that entity again for 3 damage until the shot reaches its 100-tick limit. Form 3 also ignores a sword block, which forms 1 and 2 both honour.

A form 3 shot should damage each entity at most once and keep flying on to others. A player blocking with a sword should pay the same durability cost, and face the same 1-in-100 roll, as with the other forms.

The `onImpact` branch for form 3 does one thing: it calls `func_70097_a(DamageSource.field_76376_m, 3.0F)` on whatever entity was hit. It never calls `func_70106_y`, and its own comment says so: the shot can strike again on later ticks until the 100-tick limit. The outer condition only requires a server-side hit with a non-null entity and a shooter, so nothing stops the same entity from being reported and damaged on every tick the two overlap. A slow shot, or one that passes along a target's path, can hit one mob many times. Vanilla hurt resistance probably spaces the hits that actually land, but the damage still repeats well beyond a single strike.

That is the gap. Form 3 is the only form that survives its hits, which makes it a piercing gust, and a piercing projectile needs to remember what it has already pierced. Forms 1 and 2 avoid the problem because they remove themselves straight after a living hit.

The second gap is sword blocking. Forms 1 and 2 each check `playerHoldingSwordAndBlocking`. On a block they call `playerDamageItem`, which costs 15 on the held item, and they roll `field_70146_Z.nextInt(100) == 10` to trigger `func_70436_m` on the blocker's `field_71071_by`. In both forms the block also replaces the movement effect. Form 3 has no movement effect and simply deals 3 damage whether or not the player blocks. If form 3 is going to be blockable, the block logic needs to live in one place rather than in a third copy.

So I want one private helper that takes the hit entity and returns whether a sword block happened. If the entity is not an `EntityPlayer`, or `playerHoldingSwordAndBlocking` is false, it returns false and does nothing. Otherwise it calls `playerDamageItem`, runs the 1-in-100 roll on that player, and returns true. The existing comment on `playerDamageItem` stays true, since the only caller still checks the block first.

Form 1 then reads naturally. The `speed` line stays where it is. The sideways push sits under `if (!blockedBySword(...))`, and the damage follows unconditionally as before. Form 2 keeps its damage call first and then lifts only when the helper reports no block. The order of side effects in both forms is the same as today. The blocked path and the movement path were already exclusive, and the random roll still happens only on a block, so the random stream is consumed exactly as before.

For form 3, I keep a per-shot `List<Entity>` of struck entities as a private final field, initialised inline. The form 3 branch hands the entity to a small helper. If the list already contains the entity, the helper returns. Otherwise it records the entity, lets the shared block helper apply the durability cost and roll, and then deals the 3 damage.

The damage applies whether or not the target blocked. That matches forms 1 and 2, where a block only cancels the push or lift and never the damage. Any reduction a sword block gives is left to vanilla's own handling, as it is today.

I considered removing the shot after its first form 3 hit. That would stop the repeats, but it would turn form 3 into a stronger form 1 without the push, and it would contradict the documented design that form 3 keeps flying until the age limit.

I also considered keying the list on entity ids instead of references, but that would need a call the file does not make yet. References are enough here: the list lives only as long as the shot, which is at most 100 ticks, so holding a few dead entities briefly costs nothing. An `ArrayList` with `contains` is fine because a single shot will meet only a handful of entities. It needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.Entity` imported.

Some edge cases matter. The field initialiser runs after the superclass constructor, and `func_70088_a` does not touch the list, so nothing sees it as null. The form 3 branch still accepts non-living entities as it does now, so it still has no `EntityLivingBase` check. The only difference there is that such entities are struck once. For example, a dropped item would probably no longer be worn down by repeated 3-damage hits.

If the closest hit in a tick is an already-struck entity, that tick does nothing. The shot probably reports the next entity on a later tick as it moves on. Block hits and unowned shots are still filtered by the unchanged outer condition.

Consider a form 3 shot that sits over a stationary mob for 30 ticks. Today every impact in those ticks calls the 3-damage hit, and probably three or so of them land. Afterwards, exactly one call is made and the remaining impacts return early.

Now consider a player blocking with a sword when a form 3 shot arrives. Today the player takes the 3-damage hit and the sword is untouched. Afterwards the sword loses 15 durability, there is a 1-in-100 chance of `func_70436_m`, and the 3-damage hit follows. That durability cost is a change callers will notice, so the task names it.

Form 1 is unchanged for an unblocked mob: with motion (0.3, 0.4), `speed` is 0.5 and the push is still (1.08, 0.1, 1.44), followed by 1 damage and removal.

Some comments need updating. The class comment on `form` says 3 "only damages", which becomes wrong, so it should say that form 3 passes through and damages each entity once. The form 3 comment inside `onImpact` keeps its point that `func_70106_y` is never called, but it must now say that each entity is struck only once. The form 1 comment about the 1-in-100 roll moves with the roll into the helper. The form 2 comment about adding 1 to `field_70181_x` stays beside the lift.

A test should pin several things down. It should fly a form 3 shot through one stationary living target for several ticks and check that the target was damaged exactly once. It should place two targets in line and check that each is damaged once. It should give a blocking player a sword and check that its damage value rises by 15 on a form 3 hit. Forms 1 and 2 should be re-checked for an unchanged push, lift, damage and removal. The existing test helper already builds shots with an explicit form through the six-argument constructor, which this work leaves alone.

@@ -2,6 +2,10 @@
 
 import com.zenravia.mwaw.MoWitchAndWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemSword;
@@ -15,10 +19,16 @@
 public class EntityWindShoot extends EntityMWAWProjectileHandler
 {
     /**
-     * Selects the impact: 1 pushes the target sideways, 2 lifts it, 3 only damages. Constructors
-     * that take no form leave it at 1.
+     * Selects the impact: 1 pushes the target sideways, 2 lifts it, 3 passes through and damages
+     * each entity it meets once. Constructors that take no form leave it at 1.
      */
     int form = 1;
+
+    /**
+     * Entities this shot has already struck. Only form 3 uses it, because only form 3 survives
+     * its hits.
+     */
+    private final List<Entity> struckEntities = new ArrayList<Entity>();
 
     public EntityWindShoot(World worldIn)
     {
@@ -70,16 +80,7 @@
                 {
                     // Only horizontal motion is used, to normalise the push below.
                     float speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
-                    if (movingObject.field_72308_g instanceof EntityPlayer &&
-                    		playerHoldingSwordAndBlocking((EntityPlayer)movingObject.field_72308_g))
-                    {
-                    	playerDamageItem((EntityPlayer)movingObject.field_72308_g);
-                        // A 1-in-100 roll triggers func_70436_m on the blocker's field_71071_by.
-                        if (field_70146_Z.nextInt(100) == 10)
-                        {
-                            ((EntityPlayer) movingObject.field_72308_g).field_71071_by.func_70436_m();
-                        }
-                    } else
+                    if (!blockedBySword(movingObject.field_72308_g))
                     {
                         // This guards the division when the shot has no horizontal motion. With
                         // motion (0.3, 0.4), speed is 0.5 and the push is (1.08, 0.1, 1.44), so
@@ -100,17 +101,9 @@
                 if (movingObject.field_72308_g instanceof EntityLivingBase)
                 {
                 	movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 1.0F);
-                    if (movingObject.field_72308_g instanceof EntityPlayer && 
-                    		playerHoldingSwordAndBlocking((EntityPlayer)movingObject.field_72308_g))
+                    // Unblocked targets get 1 added to their existing field_70181_x.
+                    if (!blockedBySword(movingObject.field_72308_g))
                     {
-                    	playerDamageItem((EntityPlayer)movingObject.field_72308_g);
-                        if (field_70146_Z.nextInt(100) == 10)
-                        {
-                            ((EntityPlayer) movingObject.field_72308_g).field_71071_by.func_70436_m();
-                        }
-                    } else
-                    {
-                        // Unblocked targets get 1 added to their existing field_70181_x.
                         movingObject.field_72308_g.field_70181_x += 1.0;
                     }
 
@@ -118,9 +111,9 @@
                 }
             } else if (form == 3)
             {
-                // Form 3 never calls func_70106_y here, so it can strike again on later ticks
-                // until the 100-tick limit.
-                movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 3.0F);
+                // Form 3 never calls func_70106_y here: it passes through what it hits and keeps
+                // flying until the 100-tick limit, striking each entity only once.
+                pierce(movingObject.field_72308_g);
             }
         }
     }
@@ -186,4 +179,43 @@
         // returned true.
         player.func_70694_bm().func_77972_a(15, player);
     }
+
+    /**
+     * Handles a sword block by the hit entity. When it is a player holding a sword and blocking,
+     * the sword pays the cost and a 1-in-100 roll may trigger func_70436_m on the player's
+     * field_71071_by. Returns whether the gust was blocked.
+     */
+    private boolean blockedBySword(Entity target)
+    {
+        if (!(target instanceof EntityPlayer) || !playerHoldingSwordAndBlocking((EntityPlayer)target))
+        {
+            return false;
+        }
+        EntityPlayer player = (EntityPlayer)target;
+        playerDamageItem(player);
+        // A 1-in-100 roll triggers func_70436_m on the blocker's field_71071_by.
+        if (field_70146_Z.nextInt(100) == 10)
+        {
+            player.field_71071_by.func_70436_m();
+        }
+        return true;
+    }
+
+    /**
+     * Strikes an entity with a form 3 shot unless this shot has already struck it. The shot is
+     * not removed, so the same entity keeps turning up in later impacts while the two overlap.
+     */
+    private void pierce(Entity target)
+    {
+        if (struckEntities.contains(target))
+        {
+            return;
+        }
+        struckEntities.add(target);
+
+        // A sword block costs durability as it does for the other forms, but the damage applies
+        // whether or not the target blocked.
+        blockedBySword(target);
+        target.func_70097_a(DamageSource.field_76376_m, 3.0F);
+    }
 }
